The blinking record icon on the local video controls is fragile. Calling the start hook twice runs two blink loops at once, so the icon flickers unevenly. Stopping after an odd number of blinks leaves the colour flag flipped, so the next recording starts on the wrong colour. The loop also keeps running after the fragment's view is destroyed. Calling stop before the view exists crashes. The fragment should track whether recording is active itself, keep a single steady blink, and survive its view being torn down and rebuilt.

Today the fragment has no idea whether a recording is running. startRecord only posts a message with what 0 after 500 ms. The Handler's handleMessage swaps the icon between video_record_sel and video_record_red depending on m_bIsRed, flips the flag, and posts the next message. stopRecord removes every pending message with what 0 and sets the idle video_record image. All the state lives in the message queue and in one boolean that nothing ever resets.

That causes several concrete faults. First, startRecord is not idempotent. If the host calls it at t=0 and again at t=100, messages fire at 500 and 600, then 1000 and 1100, and so on. At 500 the icon turns red and m_bIsRed becomes true. At 600 it turns to sel and the flag goes back to false. So the icon is red for only 100 ms out of every 500 instead of a steady alternation. The comment on stopRecord notes that removeMessages clears any number of loops, which is true, but it does nothing about the doubled rhythm while recording.

Second, m_bIsRed survives stopRecord. If recording stops after one toggle, the flag is true. On the next startRecord the first message sees true and shows video_record_sel, so the new recording opens with the non-red frame. It should open with red as it did the first time.

Third, the loop is tied only to the Handler, not to the view. When the fragment's view is destroyed, for example when the fragment is replaced or its view is rebuilt, messages keep arriving. They call setImageResource on a button that is no longer on screen and keep that view alive through the handler. Fourth, stopRecord dereferences m_ibtnRecord without checking it. The hosts create the fragment with new MaLocalVideoFragment() and call both startRecord and stopRecord from their own recording paths, so a stop that arrives before onCreateView has run throws a NullPointerException.

All four share one cause: the recording state is implicit. I make it explicit with an m_bIsRecording flag that lives on the fragment, independent of whether a view exists. startRecord returns early if the flag is already set. Otherwise it sets the flag, resets m_bIsRed to false and schedules the first blink. stopRecord clears the flag, resets m_bIsRed, removes pending blink messages and restores the idle icon only when a button exists. Now a stop with no view is harmless, and the next start still opens on red.

I also considered leaving startRecord as it is and calling removeMessages before each send, which also keeps a single loop. On its own that would restart the rhythm on every duplicate call, and it still would not give the fragment any notion of recording across a view rebuild. The flag is what lets onCreateView pick the blinking up again. I do keep that remove-before-send step inside a small private scheduleBlink helper. It is a second line of defence, so resuming after a view rebuild can never stack a loop on top of a stray message. scheduleBlink does nothing while m_ibtnRecord is null, so a start before the view exists only records the state. The view's creation then starts the loop.

For the view lifecycle I add onDestroyView. It removes pending blink messages and nulls m_ibtnRecord, but it leaves m_bIsRecording alone, because the host's recording has not stopped just because the view went away. In onCreateView, after the listeners are set, if m_bIsRecording is true I reset m_bIsRed and call scheduleBlink. The rebuilt button shows the layout's own icon and then resumes blinking red after 500 ms. handleMessage itself becomes defensive too. It only toggles and reposts when msg.what is the blink message, recording is active and the button exists. Any straggler that slips through therefore ends the loop instead of touching a dead view. super.handleMessage is still called in every case.

The magic numbers 0 and 500 appear in three places, so I name them as MSG_BLINK and BLINK_INTERVAL_MS. The values stay 0 and 500, so the interval callers see is unchanged. I rewrite the handler's doc comment and the stopRecord comment, because the old stopRecord text about clearing however many loops were started stops being the point once only one loop can exist.

Callers see no new API. startRecord and stopRecord keep their names and signatures, and a normal start-then-stop sequence behaves exactly as before: red at 500 ms, sel at 1000, and so on, then the idle icon on stop. What a caller can notice is that a repeated startRecord no longer speeds up the flicker. A stopRecord before the view exists no longer throws. Recording that began before a view rebuild keeps blinking afterwards.

A test should pin down these points. Calling startRecord twice and advancing the looper by 1000 ms gives exactly two toggles, red then sel. Start, advance 500, stop, start and advance 500 again shows red, not sel. stopRecord on a fragment whose view was never created does not throw. After onDestroyView no blink message is pending, and recreating the view while recording posts exactly one.

@@ -24,24 +24,32 @@
 public class MaLocalVideoFragment extends Fragment implements View.OnClickListener {
     private MaBaseVideoActivity m_videoActivity;
 
+    private static final int MSG_BLINK = 0;
+    private static final int BLINK_INTERVAL_MS = 500;
+
     private ImageButton m_ibtnRecord;
     private boolean m_bIsRed;
+    /** True between startRecord and stopRecord, whether or not the view currently exists. */
+    private boolean m_bIsRecording;
 
     /**
      * Each message swaps the icon and posts the next one, so the blinking continues until
-     * stopRecord removes the pending message.
+     * stopRecord removes the pending message or the view is destroyed. A message that arrives
+     * when recording has stopped or no button exists ends the loop without touching the view.
      */
     private Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (m_bIsRed) {
-                m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
-            } else {
-                m_ibtnRecord.setImageResource(R.drawable.video_record_red);
+            if (msg.what == MSG_BLINK && m_bIsRecording && m_ibtnRecord != null) {
+                if (m_bIsRed) {
+                    m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+                } else {
+                    m_ibtnRecord.setImageResource(R.drawable.video_record_red);
+                }
+                m_bIsRed = !m_bIsRed;
+
+                m_handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
             }
-            m_bIsRed = !m_bIsRed;
-
-            m_handler.sendEmptyMessageDelayed(0, 500);
             super.handleMessage(msg);
         }
     };
@@ -59,7 +67,20 @@
         View view = inflater.inflate(R.layout.fragment_ma_loacl_video, container, false);
         m_ibtnRecord = (ImageButton) ViewUtil.setViewListener(view, R.id.ibtn_record, this);
         ViewUtil.setViewListener(view, R.id.ibtn_shotscreen, this);
+        if (m_bIsRecording) {
+            // The host is still recording while the view was rebuilt, so resume the blinking.
+            m_bIsRed = false;
+            scheduleBlink();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No button to update any more; the recording state is kept for the next view.
+        m_handler.removeMessages(MSG_BLINK);
+        m_ibtnRecord = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,16 +96,38 @@
         }
     }
 
+    /**
+     * Starts the blinking record icon. Calling it again while already recording does nothing, so
+     * only one blink loop runs. If the view does not exist yet, the blinking starts once it is
+     * created.
+     */
     public void startRecord() {
-        m_handler.sendEmptyMessageDelayed(0, 500);
+        if (m_bIsRecording) {
+            return;
+        }
+        m_bIsRecording = true;
+        m_bIsRed = false;
+        scheduleBlink();
     }
 
     /**
-     * removeMessages(0) clears every queued message with what 0, so this ends the blinking however
-     * many times startRecord was called.
+     * Ends the blinking and restores the idle icon. The next startRecord begins again from the
+     * red frame. Safe to call before the view exists or after it is destroyed.
      */
     public void stopRecord() {
-        m_handler.removeMessages(0);
-        m_ibtnRecord.setImageResource(R.drawable.video_record);
+        m_bIsRecording = false;
+        m_bIsRed = false;
+        m_handler.removeMessages(MSG_BLINK);
+        if (m_ibtnRecord != null) {
+            m_ibtnRecord.setImageResource(R.drawable.video_record);
+        }
+    }
+
+    private void scheduleBlink() {
+        if (m_ibtnRecord == null) {
+            return;
+        }
+        m_handler.removeMessages(MSG_BLINK);
+        m_handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
     }
 }
